The selection methods that the invoice-by-journey screen calls on the visible page crash on positions they do not expect. selectFirst throws when it gets a negative count, and deselectItem throws for any position outside the page's list, which takes the whole screen down over a stale or out-of-range value. Wanted: an out-of-range deselect does nothing, and a negative count for selectFirst clears every item on the page. A page whose arguments cannot be read when its view is recreated should behave as blank, not act on an earlier view's list.

InvoiceByJourneyActivity drives this fragment through three calls: selectFirst(position), deselectItem(position) and clearSelection(). Each of them changes the selected flags of the shared orderDetails list in place and then calls notifyDataSetChanged on the adapter. The blank page is handled by a single rule: an adapter is created only when the list is non-empty, and the methods return early while adapter is null.

The item indices are not handled with the same care. selectFirst takes its size from adapter.getItemCount(). Then, if size > lowValue, it selects indices 0 to lowValue-1 and clears indices lowValue to size-1. For a negative lowValue that condition is always true. The first loop does not run, but the second starts at i = lowValue, so the very first call is orderDetails.get(-1), which throws. Take a page of 4 items and selectFirst(-1): today it fails with an IndexOutOfBoundsException before the adapter is refreshed.

deselectItem has the same weakness, and its comment says so outright: lowValue is used directly as an index, so anything outside 0 to size-1 throws. On a page of 4 items, deselectItem(4) or deselectItem(-1) crashes. The caller passes a position it tracks itself, and that position can easily go stale compared with the list on the current page. Crashing the screen is the wrong answer. Leaving the page unchanged is the right one.

A smaller mismatch runs through all three methods. The bound comes from adapter.getItemCount(), but the index goes into orderDetails.get. The adapter is built from this same list, so the two counts are probably equal. Even so, nothing in this class guarantees it. I want one place that states the count the selection methods may touch: zero when there is no adapter or no list, otherwise the smaller of the adapter's count and the list size. Any index below that count is then valid for both. I put this in a private helper, selectableCount(). That also lets the null checks that sit at the top of each method today collapse into "count is zero, return".

With that count, selectFirst becomes simpler as well as correct. I clamp lowValue into 0 to size and set each item's flag to i < count in one loop. This agrees with today's results everywhere the old code did not throw. With 5 items and lowValue 2, items 0 and 1 are selected and 2 to 4 are cleared. With 3 items and lowValue 5, all three are selected, the same as the old else branch. The only new outcome is the negative case: on the 4-item page, selectFirst(-1) gives count 0, clears all four items and refreshes the adapter. I considered ignoring a negative value completely. Clearing fits what the method already promises, "selects the first lowValue items and deselects the rest", read with lowValue at zero or below. Selecting the first zero items and clearing the rest is what a caller would expect from a clamped value.

For deselectItem I take the other route and ignore an out-of-range index, with no refresh at all. There is no nearby item it would make sense to clear instead. Clamping would silently deselect the last or first item, which is worse than doing nothing. So deselectItem(4) on the 4-item page now returns early, while deselectItem(2) still clears item 2 and refreshes as before. The comment that described the throw becomes false and has to say that such indices are ignored.

clearSelection already guards against the blank page, and its comment claims that the adapter check also covers a null list. That claim rests on how onCreateView sets up the fields. With selectableCount() the guard is explicit, and the method loops over the same bound as the other two. Its behaviour on a real page does not change: every item is cleared and the adapter is refreshed.

The last gap is in onCreateView. The fields orderDetails and adapter live on the fragment and outlast its view. When a pager recreates the view, onCreateView runs again. If reading the arguments throws this time, the catch only prints the stack trace. For example, bundle.get("data") can fail, or the cast can fail, before either field is reassigned. The fields then still hold the list and the adapter from the previous view, and that adapter is attached to a RecyclerView that no longer exists. The selection methods would keep acting on that state while the screen shows whatever the layout defaults to. Resetting both fields to null just before the try makes a page with unreadable arguments behave like a blank one: every selection method sees a count of zero and does nothing. On the normal path both fields are assigned again a few lines later, so nothing changes there.

I am deliberately not switching to notifyItemChanged or tracking which flags actually changed. Every refresh goes through notifyDataSetChanged today. The adapter probably re-reads the flags on bind, and narrowing the refresh is a separate concern from not crashing. I also keep the parameter name lowValue and all three public signatures as they are, because the activity calls them by those names with an int position.

What a caller notices afterwards comes down to three things. selectFirst with a negative value clears the page instead of throwing. deselectItem with an index outside the list is a silent no-op instead of throwing. A page whose arguments failed to load ignores selection calls instead of touching a previous view's list. All other inputs give the same flags and the same single refresh as before.

A test should pin down the clamping in selectFirst on a page of, say, 4 items. The values -1, 0, 2, 4 and 7 should give 0, 0, 2, 4 and 4 selected items respectively, always the leading ones, and each call should refresh. For deselectItem, -1 and 4 should leave every flag untouched and skip the refresh, and 0 and 3 should clear exactly that item. clearSelection and both other methods must do nothing on a fragment built with an empty list, a null list or no arguments. A fragment whose "data" argument is not a list must also end up with no adapter and ignore all three calls.

@@ -39,6 +39,10 @@
         blankDescText = (TextView) view.findViewById(R.id.blank_desc);
         layoutManager = new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Start from a blank selection state so that a page whose arguments cannot be read does
+        // not keep the list and adapter of an earlier view; the selection methods then do nothing.
+        orderDetails = null;
+        adapter = null;
         // The unchecked cast and the list access are inside this try; on any exception the stack
         // trace is printed and the view is still returned as far as it was set up.
         try {
@@ -70,47 +74,51 @@
         blankDescText.setText(desc);
     }
 
-    // Selects the first lowValue items and deselects the rest
+    // Number of items the selection methods may touch: 0 for a blank page, otherwise the smaller
+    // of the adapter's count and the list size, so any index below it is valid for both.
+    private int selectableCount() {
+        if (adapter == null || orderDetails == null) {
+            return 0;
+        }
+        return Math.min(adapter.getItemCount(), orderDetails.size());
+    }
+
+    // Selects the first lowValue items and deselects the rest. A negative lowValue selects
+    // nothing, and a lowValue at or above the item count selects everything.
     public void selectFirst(int lowValue) {
-        if (adapter == null || orderDetails == null) {
+        int size = selectableCount();
+        if (size == 0) {
             return;
         }
-        // The size comes from the adapter. With 5 items and lowValue 2, items 0 and 1 are selected
-        // and items 2 to 4 are cleared. With 3 items and lowValue 5, all three are selected.
-        int size = adapter.getItemCount();
-        if (size > lowValue) {
-            for (int i = 0; i < lowValue; i++) {
-                orderDetails.get(i).setSelected(true);
-            }
-            for (int i = lowValue; i < size; i++) {
-                orderDetails.get(i).setSelected(false);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                orderDetails.get(i).setSelected(true);
-            }
+        // With 5 items and lowValue 2, items 0 and 1 are selected and items 2 to 4 are cleared.
+        // With 3 items and lowValue 5, all three are selected. With lowValue -1, all are cleared.
+        int count = Math.max(0, Math.min(lowValue, size));
+        for (int i = 0; i < size; i++) {
+            orderDetails.get(i).setSelected(i < count);
         }
         adapter.notifyDataSetChanged();
     }
 
     public void deselectItem(int lowValue) {
-        if (orderDetails == null || adapter == null) {
+        // lowValue is used as an index; a value outside 0 to size-1 is ignored and the page is
+        // left unchanged, so a stale position from the caller cannot crash the screen.
+        if (lowValue < 0 || lowValue >= selectableCount()) {
             return;
         }
-        // lowValue is used as an index, so a value outside 0 to size-1 throws.
         orderDetails.get(lowValue).setSelected(false);
         adapter.notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // An adapter exists only when orderDetails was non-empty, so this single check also covers
-        // a null list.
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                orderDetails.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+        // A blank page, or one without an adapter or list, has nothing to clear.
+        int size = selectableCount();
+        if (size == 0) {
+            return;
         }
+        for (int i = 0; i < size; i++) {
+            orderDetails.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
